The SDK already persists its debug and crash-catching switches, so a choice made once survives a restart. The retry limit for failed report sends does not. It is a bare public field that starts at 5 in every process. An app that wants fewer or more retries has to assign it again on each launch, and it has no way to reject a nonsensical negative value. The retry limit should be settable in the same way as the other switches: stored when it is set, restored when the settings are loaded, with invalid input refused. Code that assigns the field directly must keep working.

Right now the class treats two settings as persistent. setDebug and setCatchException each update a private static field and call savePreference at once, storing the value as text. On the first call in a process, loadSettings reads the stored text back into the fields, guarded by initialized. maxRetryCount does not take part in any of this. It is a public static int initialised to 5, with no key, no setter and no handling in loadSettings. Whatever an app assigns to it is lost when the process ends. As far as I know of the program, ReportManager compares ++failedSends against it to decide whether to retry a send, and the test assigns it directly. That makes it a real tuning knob, but one that has to be reapplied by hand on every launch.

The cause is only that the retry limit was never brought into the stored-settings pattern the class already uses. So the fix is to give it a preference key beside KEY_DEBUG and KEY_CATCH_EXCEPTION, a setter that writes through, and a restore step in loadSettings. The public field stays public and keeps its default of 5. Existing direct assignments, like the one in the test, must still compile and behave exactly as now. A getter is also worth adding so the limit reads like isDebug and isCatchException, though callers that read the field still get the same number.

I considered making the field private and routing every access through methods, as debugEnabled and catchExceptionEnabled are. That would break ReportManager and the test, which read and write SdkSettings.maxRetryCount directly. Keeping the field public is the compatible choice. Direct assignment then stays a process-only override, and the setter becomes the persistent path. I will say this in a comment on the field.

Storage follows the existing convention: the value goes through savePreference as text, built the same way the booleans are, with maxRetryCount + "". The new key is "max_retry_count". It is a new entry in the same private preferences file, so nothing already stored changes meaning. The misspelled keys for the device token and crash catching stay as they are, because saved data depends on them.

Restoring needs more care than the booleans. Boolean.parseBoolean never throws, but Integer.parseInt does. When nothing is stored yet, getPreference returns its default, probably an empty string, and parsing that throws NumberFormatException. Corrupted or hand-edited text would throw too. I will catch NumberFormatException and leave maxRetryCount as it is, so a missing key keeps the default of 5 instead of failing at startup. I will also accept a parsed value only if it is at least 0, because a stored negative limit makes no sense. I trim the text before parsing, which costs nothing. To keep loadSettings readable, this logic goes into a small private helper that runs inside the existing initialized guard, after the two boolean reads. The one-time semantics are therefore unchanged.

The setter rejects negative counts with an IllegalArgumentException before touching the field or the preferences. With ReportManager's ++failedSends <= maxRetryCount check, 0 already means "never retry", so negatives add nothing and would only hide a caller's mistake. On valid input the setter updates the field first and then saves, matching the order in setDebug.

Two examples. Suppose a previous process called the setter with 3, so "3" is stored. Today that value would not exist, and after a restart maxRetryCount would be 5, with a fifth consecutive failure still retried. With the new lines, loadSettings restores 3, so the fourth failure makes ++failedSends equal 4, which exceeds the limit, and no retry happens. Now suppose the stored text is "abc". parseInt throws, the catch swallows it, and maxRetryCount keeps whatever it held, 5 by default. A stored "-2" parses, but the check count >= 0 rejects it, with the same result.

Nothing else in the file needs to change behaviour. The URL constants, the boolean keys, getPreference and savePreference stay as they are. The header comment does need updating, because it describes the class as mirroring only the debug and crash-catching flags, and that becomes false.

A test should pin down four things: setMaxRetryCount stores the value and a fresh loadSettings (after resetting initialized and the field) restores it; a missing or non-numeric stored value leaves the default of 5; a negative argument throws and leaves both the field and the stored value untouched; and a direct assignment to maxRetryCount still works without persisting anything. One caution: the existing test resets initialized and calls loadSettings, so a limit stored by an earlier test would now leak into it. Its setup assigns 5 directly, but that may run before the load, so the ordering probably needs checking.

@@ -1,7 +1,8 @@
 /*
- * Keeps the SDK's debug and crash-catching flags in static fields that are mirrored to a private
- * SharedPreferences file, and builds the report endpoint paths on one base URL. Each setter
- * updates its field and writes the value through at once. loadSettings copies the stored values
+ * Keeps the SDK's debug and crash-catching flags and its send retry limit in static fields that
+ * are mirrored to a private SharedPreferences file, and builds the report endpoint paths on one
+ * base URL. Each setter updates its field and writes the value through at once. loadSettings
+ * copies the stored values
  * back into the fields only on its first call in the process, guarded by initialized.
  */
 package com.drararia.analytics;
@@ -21,6 +22,7 @@
 	public static final String KEY_DEBUG = "debug";
 	public static final String KEY_DEVICE_TOKEN = "device_tonken";
 	public static final String KEY_CATCH_EXCEPTION = "catch_ecxeption";
+	public static final String KEY_MAX_RETRY_COUNT = "max_retry_count";
 
 	/**
 	 * Set from AnalyticsFacade.setFirstRunTime, and 0 until then.
@@ -31,6 +33,10 @@
 	private static boolean debugEnabled = false;
 	private static boolean catchExceptionEnabled = true;
 
+	/**
+	 * How many failed sends are retried. Assigning the field directly changes it for this process
+	 * only; setMaxRetryCount also stores it so that loadSettings restores it later.
+	 */
 	public static int maxRetryCount = 5;
 
 	private static final String PREFS_NAME = "drararia_analytics";
@@ -44,6 +50,19 @@
 					KEY_DEBUG));
 			catchExceptionEnabled = Boolean.parseBoolean(getPreference(context,
 					KEY_CATCH_EXCEPTION));
+			loadMaxRetryCount(context);
+		}
+	}
+
+	private static void loadMaxRetryCount(Context context) {
+		String stored = getPreference(context, KEY_MAX_RETRY_COUNT);
+		try {
+			int count = Integer.parseInt(stored.trim());
+			if (count >= 0) {
+				maxRetryCount = count;
+			}
+		} catch (NumberFormatException e) {
+			// nothing stored yet, or not a number: keep the current value
 		}
 	}
 
@@ -65,6 +84,22 @@
 		savePreference(context, KEY_CATCH_EXCEPTION, catchExceptionEnabled + "");
 	}
 
+	public static int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets how many failed sends are retried and stores the limit. A negative count is rejected
+	 * and leaves both the field and the stored value unchanged.
+	 */
+	public static void setMaxRetryCount(Context context, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative: " + count);
+		}
+		maxRetryCount = count;
+		savePreference(context, KEY_MAX_RETRY_COUNT, maxRetryCount + "");
+	}
+
 	public static String getPreference(Context context, String name) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 				.getString(name, SdkConstants.EMPTY_STRING);
